In the grid layout the file adapter gives no sign that a file is selected. List rows show a checked checkbox or radio button, but grid cells look the same whether their file is selected or not. Long-pressing a grid cell also does nothing, because long presses are only wired up for list rows. Users who switch to the grid cannot enter or follow a selection. Grid cells should respond to long presses like rows do, and selected cells should stand out. The amount of dimming should be adjustable, and switching it off should be possible.

The adapter binds file items in one of two data layouts, chosen by the `viewType` field. Type 0 is the list row and type 1 is the grid cell. Both branches of `onBindViewHolder` start from the same common lines. They look up the `file_content_container` root, attach the base adapter's click listener for the position, and set the file name. After that the two branches differ a great deal.

The list branch does almost all of the selection work. It calls `setOnLongClickListener(root, position)`. It chooses between a checkbox and a radio button depending on `isSelectingMode()` and `isSingleChoiceMode()`, and it checks whichever control is showing from `file.isSelected()`. It also keeps the `states` map in step and refreshes the whole list when a radio is tapped. Even outside selecting mode the row still shows a checkbox reflecting the file's selection.

The grid branch does none of this. It shows a thumbnail for raster files and an icon otherwise, and nothing else. There is no long-click listener, so a long press on a cell never reaches the base adapter's listener, while the same gesture on a row does. The file's selection is never read, so a selected file and an unselected one look identical. The fragment sets the type with `setViewType(managerType)`, so grid users are real users of this adapter. For them, selection is invisible and probably cannot even be started by the usual gesture.

The long press has a direct fix. I move `setOnLongClickListener(root, position)` out of the list branch into the common lines, next to `setOnClickListener(root, position)`. Every data row or cell then reports long presses through the same base listener by position. List rows keep exactly the behaviour they have today: the call simply runs a few lines earlier, on the same root view and position, before the name is set. Placeholder rows still return early, before either listener is attached.

For showing selection, the grid layout would suggest a checkbox, copying the list branch. But I only know that the grid layout has `file_thumbnail`, `file_icon`, `file_name` and the `file_content_container` root, because those are the ids the current grid binding touches. Calling `holder.getView(R.id.file_check_box)` on a grid cell would quite probably return null and crash the bind. Changing the layout is outside this class.

So I mark the selection with what every view already supports. The root is set activated, so that a state-list background in the cell layout can highlight it if the layout defines one. The thumbnail and the icon are dimmed through `setAlpha`. Dimming works with the current resources and needs no new ids. Activation costs nothing and leaves room for a highlight later.

I put this in a small private helper, `markGridSelection`. It takes the root, the selected flag and the views to dim. It always writes both the activated state and the alpha, using the configured value for selected cells and 1 for unselected ones. Writing both every time matters because cells are recycled. A cell that once showed a selected file and is then rebound to an unselected one has to go back to full opacity and lose its activated state. If the helper only acted when selected, the dimming would stick to whatever file the holder showed next.

Both the thumbnail and the icon are passed every time, whichever one is visible. Setting alpha on a GONE view is harmless, and it means the hidden view is already correct if the next file needs the other branch.

Which condition should mark a cell? The list branch checks its checkbox or radio button from `file.isSelected()` in every case, inside or outside selecting mode, so I use the same plain `file.isSelected()` for the grid. The two layouts then agree on which files are shown as selected. The grid branch does not touch radio buttons, the `states` map or `clickChoiceItem`. Single-choice in the grid keeps going through the ordinary click listener, as it does today. The mark only mirrors what the file reports.

The option is the dimming strength. I add a `gridSelectedAlpha` field defaulting to 0.5, with a public setter and getter. The setter clamps to the range 0 to 1, since `setAlpha` outside that range is meaningless. It treats NaN as 1, meaning no dimming. This needs its own check because comparisons with NaN are always false, so NaN would otherwise pass through the clamp untouched. A caller who wants the activated-state highlight but no dimming can pass 1.

The setter returns early when the value does not change. When it does change and the adapter is in grid mode, it calls `notifyDataSetChanged()` so cells already on screen pick up the new alpha. In list mode no row uses the value, so there is nothing to redraw. The default needs no call at all. Existing callers, which only construct the adapter and call `setViewType`, compile and behave as before, except that grid cells now react to long presses and show the selection mark.

Two examples. Take a selected raster file in the grid. Today the thumbnail is visible at alpha 1, the icon is gone, the root is not activated, and long-pressing it does nothing. After the change the thumbnail is drawn at 0.5, the root is activated, and a long press reaches the base listener for that position. Now rebind the same holder to an unselected folder: today the icon simply appears at alpha 1. After the change the icon still appears at alpha 1, the root is deactivated, and the hidden thumbnail is reset to 1 as well. If `setGridSelectedAlpha(2f)` is called, the value becomes 1 and selected cells are no longer dimmed. Calling it with NaN gives the same result.

I also correct the class comment, which says only rows and checkboxes send clicks, and I give the new field, setter and helper their own comments. The comment on `viewType` stays true. Types other than 0 and 1 still bind only the name, but they now also get the long-click listener, because it sits in the common lines. That fits, since those cells are still data items at a known position.

A test should check several things. A selected file in grid mode binds with an activated root and the thumbnail or icon at the configured alpha. Rebinding the same holder to an unselected file restores alpha 1 and clears the activated state. Long-pressing a grid cell triggers the base adapter's long-click callback with the right position. The setter should clamp 2 and -1 and map NaN to 1. List-mode binding should show no change in checkbox or radio state, and the root should get the same listeners as before.

@@ -2,8 +2,10 @@
  * Binds file items for a RecyclerView in one of two layouts chosen by setViewType. In type 0, list
  * rows show an icon, info, size and a checkbox or radio button; in type 1, grid cells show a
  * thumbnail for raster files and an icon otherwise. Empty, waiting and no-more rows have their own
- * layouts and get no binding. Clicks on a row and on its checkbox go to the base adapter's
- * listener by position. A radio tap changes the file's choice directly and redraws the whole list.
+ * layouts and get no binding. Clicks and long presses on a row or cell, and clicks on a row's
+ * checkbox, go to the base adapter's listener by position. A radio tap changes the file's choice
+ * directly and redraws the whole list. Grid cells have no checkbox, so a selected file's cell is
+ * activated and its thumbnail or icon dimmed by an adjustable amount.
  */
 package com.brarevio.clouddrawing.ui.files;
 
@@ -27,6 +29,34 @@
      * registered in the constructor.
      */
     private int viewType;
+
+    /**
+     * Opacity of the thumbnail or icon in a selected grid cell; unselected cells are always drawn
+     * at full opacity.
+     */
+    private float gridSelectedAlpha = 0.5f;
+
+    /**
+     * Sets how strongly selected grid cells are dimmed, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped and NaN counts as 1. List rows are not affected.
+     */
+    public void setGridSelectedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        if (gridSelectedAlpha == alpha) return;
+        gridSelectedAlpha = alpha;
+        // Cells already on screen keep their old alpha until they are bound again.
+        if (viewType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getGridSelectedAlpha() {
+        return gridSelectedAlpha;
+    }
 
     /**
      * Registers a layout for each view type, with the data layout starting as the list row.
@@ -62,13 +92,14 @@
         if (itemViewType != BNViewDataType.TYPE_DATA) return;
         View root = holder.getView(R.id.file_content_container);
         setOnClickListener(root, position);
+        // Rows and grid cells both report long presses, so selection can start from either layout.
+        setOnLongClickListener(root, position);
         BNDisplayItemFiles file = getItem(position);
         holder.setText(R.id.file_name, file.getName());
         if (viewType == 0) {
             ((ImageView) holder.getView(R.id.file_icon)).setImageResource(file.getIcon());
             holder.setText(R.id.file_info, file.getChildFileInfo());
             holder.setText(R.id.file_size, file.getChildSize());
-            setOnLongClickListener(root, position);
             // 单选功能
             RadioButton radioButton = holder.getView(R.id.file_radio);
             // 多选功能
@@ -134,7 +165,22 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(file.getIcon());
             }
+            // Grid cells have no checkbox, so the file's selection is shown on the cell itself, as
+            // the list row's checkbox shows it whether or not selecting mode is on.
+            markGridSelection(root, file.isSelected(), fileThumbnail, imageView);
+        }
+    }
 
+    /**
+     * Marks a grid cell as selected or not: the root is activated, so a state-list background can
+     * highlight it, and the given views are dimmed. Both are written for unselected cells too,
+     * because a recycled cell may still carry the mark of the file it showed before.
+     */
+    private void markGridSelection(View root, boolean selected, View... views) {
+        root.setActivated(selected);
+        float alpha = selected ? gridSelectedAlpha : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 }
